The XML this class writes is hard to read. Every element starts at the first column however deep it is nested, and a start tag with many attributes becomes one very long line. Anyone checking a questionnaire by eye has to count tags. We want a way to write the same tree indented per level, with the caller choosing the indentation (spaces and tabs only, anything else refused) and optionally a line width beyond which attributes go on separate lines. Reading the result back must give the same tree, and existing output must not change.

The class has one output format. write hands the result of toString to the writer, and toString fills a buffer through append, which takes nothing but that buffer. A nested element therefore has no means of knowing how deep it sits. The loop over the children calls append on each child with the same single argument, so a child begins wherever the buffer currently ends, which is the first column of a new line.

A small tree shows it. For an element a holding a child b with the text t, the present lines give `<a>`, then `<b>t</b>`, then `</a>`, each on its own line and each at column one. With two levels that is bearable. With five or six levels the reader can no longer tell which closing tag belongs to which opening one, because the line breaks are there but the structure they should show is not.

The attributes have a similar problem. The loop in append puts a single space before every name, so a start tag is always one line, however many attributes it carries. The questionnaire writer puts attributes such as VERSION on its elements, and elements of that kind probably collect quite a few. Indentation alone would push such lines even further to the right, so I treat both as one concern: a layout that a person can read.

The existing output has to stay exactly as it is. Questionnaire returns the result of toString to its own callers, and the questionnaire XML writer calls write directly, so that text probably ends up stored or sent somewhere. I therefore leave the behaviour of both alone and add a separate public method, writeIndented, which takes the writer, the indentation for one level and a line width.

I considered laying the text out afterwards, by running over the finished string and inserting spaces after each line break. That is wrong as soon as an element's own text contains a line break, since escape leaves a newline in text as it is and the pass would indent the middle of somebody's content. The JDK's transformer could indent too, but it would need this tree handed over in another form, such as its flat text or a DOM tree, and its choices about whitespace would not be mine. Only append knows which line breaks are layout, so the layout belongs there.

So append gets three more parameters: the unit, the line width and the depth. toString passes an empty unit, a width of zero and depth zero. With an empty unit the indent helper appends nothing at any depth, and a width of zero never satisfies the wrapping condition. What remains is the same sequence of characters as before: the tag name, then each attribute after a single space. One code path serves both formats, so they cannot drift apart in escaping or in attribute order.

With two spaces as the unit, the example becomes `<a>`, then `<b>t</b>` two columns in, then `</a>` at column one. The child loop passes depth plus one, and after the loop I indent once more at the element's own depth so that the closing tag lines up with its start tag. That second indent must sit inside the branch for elements with children. An element holding only text closes directly behind that text, and spaces placed there would become part of the line the text is on.

For the width I need the length of the start tag, and it is only known once escaping is done. I write the attributes on one line first, measure from the start of the line, and if the result is too long I cut the buffer back to just after the tag name and write them again with a line break as separator. The measurement is reliable because escape turns line breaks inside attribute values into references, so a start tag written that way really is one line.

Take an element q with name set to first and type set to single. Up to the last quote, `<q name="first" type="single"` is 29 characters. With a width of 30 it fits at the top level and stays whole. As a child one level down, with two spaces as the unit, it measures 31, so q stands alone after the bracket and both attributes follow on their own lines, six spaces in. Under the present lines it is a single line at any depth.

The attributes go two levels deeper than their element and not one, because child elements already use the next level and the two would blur together. A tag with a single attribute is never broken, since moving that attribute down gains little and makes the output taller. The measured length leaves out the closing bracket, and a tab counts as one character. Both are approximations, which is fine for a reading aid, and the method's comment says where the count ends.

The round trip is the part I care about most. The header comment says that reading keeps the trimmed text of an element, and the comment in append says that text always comes before the children. All the whitespace I add inside an element therefore comes after its text, next to the line breaks that are already there. If a also holds the text hi, the parser sees hi followed by breaks and spaces, and trimming leaves hi. Whitespace between attributes means nothing to a parser, be it a space or a line break.

That argument only holds if the unit really is whitespace. A unit such as two dashes would appear as text in every parent element, and one with a left angle bracket would produce a broken document. So writeIndented checks each character and throws IllegalArgumentException for anything but a space or a tab, before a single character reaches the writer. I leave line breaks out of the allowed set as well, because they would defeat the indentation and the width measurement. An empty unit is allowed, and with a width of zero it gives the same text as toString.

A null unit fails with a NullPointerException in the check, again before anything is written, and I see no reason to give it a meaning. A negative width behaves like zero, because the condition asks for a width above zero. Besides the code, the header comment needs a sentence, since it describes how toString and write use append and there is now another way in.

Tests should pin down that toString gives the exact flat text for a nested tree with several attributes, and that an empty unit with width zero matches it. They should compare the indented text of a three-level tree literally, check q at width 29 and at width 28, which is the boundary, and parse indented output containing text beside children to see that writing it flat gives the original again. One case should confirm that a unit with a dash is refused and that the writer stays empty.

@@ -3,8 +3,9 @@
  * parseFromReader parses with the JDK DOM parser, then fill copies the root's name, attributes,
  * child elements and trimmed text into this object, recursing for each child. toString and write
  * go the other way: append emits the start tag, the escaped text and then each child, and escape
- * replaces the characters XML reserves. Attributes sit in a LinkedHashMap, so they are written in
- * the order they were read or added.
+ * replaces the characters XML reserves. writeIndented runs the same append with an indentation
+ * unit and a line width; toString and write use an empty unit and no width, so their text is flat.
+ * Attributes sit in a LinkedHashMap, so they are written in the order they were read or added.
  */
 package app.survey;
 
@@ -111,18 +112,54 @@
 		writer.write(toString());
 	}
 
+	/**
+	 * Writes the same tree laid out for reading: each element is indented by one unit per level,
+	 * and a start tag that gets too long has its attributes on lines of their own. Reading the
+	 * result gives the same tree as reading the output of write, because the added whitespace
+	 * stands only between attributes and after the text of elements that have children, where it
+	 * is trimmed off.
+	 *
+	 * @param unit the indentation of one level, made of spaces and tabs only; may be empty
+	 * @param lineWidth the longest line, counted from its first column to the end of the last
+	 *        attribute, that a start tag with several attributes may fill before it is broken up;
+	 *        0 or less never breaks one up
+	 */
+	public final void writeIndented(Writer writer, String unit, int lineWidth) throws IOException {
+		for (int i = 0; i < unit.length(); i++) {
+			char c = unit.charAt(i);
+			// Any other character would end up as text in the document or break its markup.
+			if (c != ' ' && c != '\t') {
+				throw new IllegalArgumentException("Indentation may only contain spaces and tabs: '" + unit + "'");
+			}
+		}
+		StringBuffer out = new StringBuffer();
+		append(out, unit, lineWidth, 0);
+		writer.write(out.toString());
+	}
+
 	@Override
 	public String toString() {
 		StringBuffer out = new StringBuffer();
-		append(out);
+		// An empty unit and no line width give the flat form.
+		append(out, "", 0, 0);
 		return out.toString();
 	}
 
-	private void append(StringBuffer out) {
+	private void append(StringBuffer out, String unit, int lineWidth, int depth) {
+		int lineStart = out.length();
+		indent(out, unit, depth);
 		out.append('<').append(tagName);
-		for (Iterator it = attributes.entrySet().iterator(); it.hasNext();) {
-			Map.Entry entry = (Map.Entry) it.next();
-			out.append(' ').append(entry.getKey()).append("=\"").append(escape(entry.getValue().toString(), true)).append('"');
+		int attributesStart = out.length();
+		appendAttributes(out, " ");
+		// The length is known only after escaping, so a start tag that turns out too long is cut
+		// back to its name and its attributes are written again, one per line. A single attribute
+		// always stays beside the name.
+		if (lineWidth > 0 && attributes.size() > 1 && out.length() - lineStart > lineWidth) {
+			out.setLength(attributesStart);
+			// Two levels deeper, so that attributes do not line up with child elements.
+			StringBuffer separator = new StringBuffer("\n");
+			indent(separator, unit, depth + 2);
+			appendAttributes(out, separator.toString());
 		}
 		// An element with neither children nor text is written self-closing.
 		if (children.isEmpty() && content == null) {
@@ -137,10 +174,29 @@
 			// Text always comes before the child elements, whatever order they had when read.
 			out.append('\n');
 			for (Iterator it = children.iterator(); it.hasNext();) {
-				((XmlElement) it.next()).append(out);
-			}
+				((XmlElement) it.next()).append(out, unit, lineWidth, depth + 1);
+			}
+			// Only here does the end tag start a line; after plain text it follows directly.
+			indent(out, unit, depth);
 		}
 		out.append("</").append(tagName).append(">\n");
+	}
+
+	/**
+	 * Writes all attributes, each preceded by the separator, which must be whitespace.
+	 */
+	private void appendAttributes(StringBuffer out, String separator) {
+		for (Iterator it = attributes.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			out.append(separator).append(entry.getKey()).append("=\"");
+			out.append(escape(entry.getValue().toString(), true)).append('"');
+		}
+	}
+
+	private static void indent(StringBuffer out, String unit, int depth) {
+		for (int i = 0; i < depth; i++) {
+			out.append(unit);
+		}
 	}
 
 	private static String escape(String s, boolean attribute) {
